Tapping the transfer button again in the add-fund dialog while a transfer is still being written sends the same amount a second time. One entered amount should move money only once. If the transfer fails, the user must still be able to retry from the same dialog.

The click handler calls `performTransfer` and leaves the dialog open, and the dialog is dismissed only in the success listener of `updateChildren`. That listener runs after the server has answered, so on a slow connection the dialog stays on screen with the amount filled in and the button live. Nothing marks the transfer as pending, so each further tap starts another one. Each call also asks `push()` for new keys, so the second write does not overwrite the first but stands beside it as a separate transfer.

Suppose the user enters 300 and taps twice before the first write completes. Today `performTransfer` runs twice with 300, and if the wallet covers both, 600 leaves it. With the button disabled by the first call, the second tap does nothing and only 300 is sent. If the user enters 300 and the write fails, the dialog stays open as it does now, and the button is enabled again in the failure listener, so a retry sends 300 once.

I disable the button inside `performTransfer`, after the `adminUid` check, and not in the click handler. That function returns early when nobody is signed in, and disabling before the check would leave a dead button with no callback to restore it. Dismissing the dialog at once would also stop the second tap, but it would lose the entered amount on failure. A flag on the activity would block a newly opened dialog too, where entering an amount again is a deliberate new transfer. The disabled button also shows the user that the tap was accepted.

While the device is offline, Firebase probably holds the write without calling either listener, so the button stays disabled for that time. That is right, because the queued transfer may still go through. A test should pin down that two quick clicks produce one write, that a failure enables the button again, and that success dismisses the dialog.

@@ -244,15 +244,18 @@
                 return@setOnClickListener
             }
 
-            // The dialog stays open here; performTransfer dismisses it only after a successful
-            // write.
-            performTransfer(amountToSend, alertDialog)
+            // The dialog stays open here; performTransfer disables the button while the write is
+            // pending and dismisses the dialog only after a successful write.
+            performTransfer(amountToSend, alertDialog, btnTransfer)
         }
         alertDialog.show()
     }
 
-    private fun performTransfer(amount: Long, dialog: Dialog) {
+    private fun performTransfer(amount: Long, dialog: Dialog, btnTransfer: MaterialButton) {
         val adminUid = auth.currentUser?.uid ?: return
+        // A second tap while this write is pending would send the amount again. Disabled only
+        // after the uid check, since the early return has no callback to enable it again.
+        btnTransfer.isEnabled = false
         val dbRef = FirebaseDatabase.getInstance().reference
 
         // push().key makes a new unique child key on the client without writing anything; the same
@@ -289,10 +292,12 @@
         // A multi-path updateChildren applies all four paths together or none of them, so balances
         // and history entries never part ways.
         dbRef.updateChildren(updates).addOnSuccessListener {
-            // On failure the dialog is left open with the entered amount, so the user can retry.
             Toast.makeText(this, "Transfer Successful! ₹$amount Sent.", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }.addOnFailureListener { e ->
+            // On failure the dialog is left open with the entered amount and the button is
+            // enabled again, so the user can retry.
+            btnTransfer.isEnabled = true
             Toast.makeText(this, "Failed: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
